BackoffScheduledTask never actually backs off. After a run whose work fails, the follow-up waits the same getDelaySeconds() as after a good one, so a task whose work is persistently broken keeps retrying and logging at full pace. Let a subclass opt in to growing waits by giving an upper limit in seconds. The first failure keeps the normal delay, each further failure in a row doubles the wait up to that limit, and a successful follow-up run or a call to runNow starts over. Subclasses that do not opt in must keep exactly today's timing.

The class carries backoff in its name, but nothing in the way it picks the next delay backs off. scheduleRun creates the follow-up runnable, reads getDelaySeconds() and uses that number as it comes. The comment on getDelaySeconds() says as much: it is read after each scheduleRun, including one whose doWork failed. Success and failure therefore lead to the same wait.

The cause is that the outcome is known but not used for timing. scheduleRun has the failure in failureException and branches on it, yet once that branch is over the delay is taken without looking at it. No state survives from one run to the next that says how many runs in a row have gone wrong. A subclass could catch its own exceptions inside doWork and vary getDelaySeconds() itself, but then every subclass would keep its own counter, and the failure would no longer reach the handling in scheduleRun.

So the base class should hold the streak, and the subclass should only say how far the wait may grow. I introduce an overridable getMaxBackoffSeconds() that returns 0 by default, and 0 means the feature is off. A limit is a better switch than a boolean, because doubling without a ceiling is rarely wanted and a separate flag would allow the odd combination of enabled but unlimited. One number answers both questions.

Making the method abstract would match its neighbours, but it would break existing subclasses. StateSnapshotCaptor extends this class, and it has to go on compiling and keep its present timing without being touched. With a concrete default it simply inherits 0. I also leave getMaxAttempts() alone. It sounds related, but giving it a meaning here would change when existing tasks stop, which is a different decision from how long they wait.

The first failure keeps the plain delay, and doubling starts with the second failure in a row. A single hiccup is common for scheduled work and does not justify a slower retry. It also keeps the rule easy to state: the number of doublings is the number of consecutive failures minus one. The limit is only asked for when there are at least two failures, so a healthy task never reaches the new method at all.

Take a subclass with getDelaySeconds() of 30 and a limit of 300, whose work fails every time. Under the present lines the waits are 30, 30, 30, 30, 30 and so on for ever. Under the new lines they are 30, 60, 120, 240 and then 300, where they stay. From 240 the next step would be 480, but 240 is more than half of 300, so the limit itself is returned. One successful run sets the streak to zero and the next wait is 30 again.

Take the same subclass without the override. After five failures the streak is five, the base delay is 30 and the limit is 0. Because the limit is not above the base delay, backOff returns 30, which is today's value. The same test covers a limit that is set lower than the base delay by mistake: it never shortens the wait below what getDelaySeconds() asks for.

Two numeric corners need care. A base delay of zero or less cannot grow by doubling, so it is returned untouched and the executor receives exactly what it receives today. And the doubling must not overflow for very large delays. Comparing the current delay with half the limit before multiplying ensures the product never exceeds the limit, and the loop ends as soon as the limit is reached, however long the streak is. The counter itself stops at Integer.MAX_VALUE instead of wrapping to a negative number, which would otherwise look like a healthy task.

An InterruptedException is treated as it is now. It is rethrown before the delay is worked out, so such a run neither queues a follow-up nor counts as a failure. That is right, since an interrupt usually means somebody cancelled the run, not that the work is broken. The comment there lists what the rethrow skips, so it should name the failure count too.

runNow deserves its own rule. It drops the queued run and asks for an immediate one, which is a deliberate fresh start, so the streak goes back to zero at that point. There is a practical reason as well: CallbackRunnable also calls doWork directly and passes getDelaySeconds() to scheduleAfter, and that is probably the path an immediate run takes. A success there would not pass through scheduleRun, and without the reset an old streak could slow down the first failure that follows.

The reset goes before the execute call, not after it. If the executor ran the task on the calling thread, a reset placed afterwards could wipe out an outcome recorded in the meantime. If execute throws, the streak is already zero, but the queued run has been dropped by then too, so no pending wait depends on the old count. scheduleAfter keeps using the delay its caller hands it, and the comment on the new method says so, because a subclass author might otherwise expect backoff there.

The counter can be touched from a worker thread in scheduleRun and from whichever thread calls runNow, so both do it while holding the object's monitor. The subclass methods are called outside the new counting block, just as getDelaySeconds() is read before the lock today; holding the monitor while running subclass code would invite stalls. The one overlap left is a run already in progress when runNow is called: if it then fails, it counts as the first failure of the new streak and still gets the plain delay, which is harmless.

getDelaySeconds() is still called once for each follow-up, after the runnable is created. If it throws, the exception leaves scheduleRun as it does now. An override of getMaxBackoffSeconds() that throws would behave the same way, which seems consistent, since both are plain configuration and neither should do real work. The class comment also has to change, since it says the follow-up always comes after getDelaySeconds().

A test should use an executor that records the requested delays. With a base of 30 and a limit of 300 it should pin down 30, 60, 120, 240, 300, 300 for constant failure, then 30 after one success. It should check that runNow in the middle of a streak brings the next failing scheduleRun back to 30, that a subclass without the override always gets 30, and that a zero base stays zero. An interrupted run between two failures should leave the count as it was.

@@ -2,8 +2,9 @@
  * Runs a subclass's doWork on a ScheduledExecutorService and keeps the next queued run in
  * pendingFuture. runNow replaces any queued run with an immediate one. scheduleAfter queues a run
  * only when none is live. scheduleRun calls doWork, logs failures and queues a follow-up after
- * getDelaySeconds(). stop sets cancelled, and every scheduling path checks that flag before
- * queuing.
+ * getDelaySeconds(), or after a longer wait when runs keep failing and the subclass allows it
+ * through getMaxBackoffSeconds(). stop sets cancelled, and every scheduling path checks that flag
+ * before queuing.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * and scheduleAfter see it.
      */
     public volatile boolean cancelled;
+    /**
+     * Failed scheduleRun passes since the last successful one or the last runNow, whichever is
+     * later. Read and written only while holding the lock on this.
+     */
+    private int consecutiveFailures;
 
     public BackoffScheduledTask(ScheduledExecutorService scheduledExecutorService) {
         this.executor = scheduledExecutorService;
@@ -30,9 +36,20 @@
     public abstract void doWork();
 
     /**
-     * Read after each scheduleRun, including one whose doWork failed.
+     * Read after each scheduleRun, including one whose doWork failed. From the second failure in a
+     * row it is the base that the backoff doubles, if getMaxBackoffSeconds allows any.
      */
     public abstract long getDelaySeconds();
+
+    /**
+     * Upper limit, in seconds, for the wait after repeated failures. The first failure keeps
+     * getDelaySeconds(); each further one in a row doubles the wait until this limit is reached.
+     * The default of 0, like any value not above getDelaySeconds(), turns the backoff off.
+     * Applies to the follow-ups of scheduleRun only; scheduleAfter uses the delay it is given.
+     */
+    public long getMaxBackoffSeconds() {
+        return 0L;
+    }
 
     public abstract int getMaxAttempts();
 
@@ -78,6 +95,10 @@
                 // Drops any delayed run first, so the immediate run replaces it instead of running
                 // alongside it.
                 cancelPending();
+                // An explicit request is a fresh start, so earlier failures no longer stretch the
+                // waits. The lock is already held here. Reset before execute, so that an outcome
+                // recorded by the new run is not wiped out.
+                this.consecutiveFailures = 0;
                 this.executor.execute(new CallbackRunnable(0, this));
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable th) {
@@ -100,8 +121,8 @@
         Throwable failureException = ResultWrapper2.getFailureException(failure);
         ScheduledFuture schedule = null;
         if (failureException != null) {
-            // InterruptedException is rethrown unchecked, which skips both the log and the
-            // reschedule below.
+            // InterruptedException is rethrown unchecked, which skips the log, the failure count
+            // and the reschedule below.
             if (failureException instanceof InterruptedException) {
                 throw sneakyThrow(failureException);
             }
@@ -112,7 +133,7 @@
             }
         }
         CallbackRunnable callbackRunnable = new CallbackRunnable(2, this);
-        long delaySeconds = getDelaySeconds();
+        long delaySeconds = nextDelaySeconds(failureException != null);
         // Locked so stop cannot run between the cancelled check and the assignment; when the task
         // is cancelled or the thread is interrupted, pendingFuture is set to null.
         synchronized (this) {
@@ -150,6 +171,52 @@
         }
     }
 
+    /**
+     * Records how a scheduleRun pass ended and returns the wait before the next one, in seconds.
+     */
+    private long nextDelaySeconds(boolean failed) {
+        int failures = recordOutcome(failed);
+        // The subclass is asked outside the lock, so a slow override cannot block stop or runNow.
+        long baseSeconds = getDelaySeconds();
+        // A single failure keeps the plain delay; only a streak slows the task down.
+        if (failures < 2) {
+            return baseSeconds;
+        }
+        return backOff(baseSeconds, getMaxBackoffSeconds(), failures - 1);
+    }
+
+    /**
+     * Updates the failure streak and returns its new length, 0 after a success.
+     */
+    private int recordOutcome(boolean failed) {
+        synchronized (this) {
+            if (!failed) {
+                this.consecutiveFailures = 0;
+            } else if (this.consecutiveFailures < Integer.MAX_VALUE) {
+                // Stops at the top, because a wrapped negative count would look like a success.
+                this.consecutiveFailures++;
+            }
+            return this.consecutiveFailures;
+        }
+    }
+
+    /**
+     * Doubles baseSeconds the given number of times without going above maxSeconds.
+     */
+    private static long backOff(long baseSeconds, long maxSeconds, int doublings) {
+        // A base of zero or less cannot grow by doubling, and a limit that is not above the base
+        // means no backoff; it never shortens the wait.
+        if (baseSeconds <= 0 || maxSeconds <= baseSeconds) {
+            return baseSeconds;
+        }
+        long delaySeconds = baseSeconds;
+        for (int i = 0; i < doublings && delaySeconds < maxSeconds; i++) {
+            // Compared with half the limit, so the multiplication cannot overflow.
+            delaySeconds = delaySeconds > maxSeconds / 2 ? maxSeconds : delaySeconds * 2;
+        }
+        return delaySeconds;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
